Paging at the bottom of the profile list is fragile. The scroll check runs on every scroll callback, so resting on the trigger row can start several "load more" requests at once. Those requests can duplicate rows or fetch pages the user never reached. Changing the privacy filter also does not stop paging for the old filter. A page requested earlier can still be appended or move the paging cursor. A failed load for the new filter even keeps the old cursor. Only one page should load at a time, and it should belong to the filter currently chosen.

The profile list pages through two AsyncTask subclasses. llenarGridPostalesPerfilAsync replaces the list when a filter is chosen. llenandoElementosPerfilColaAsync appends the next page when the scroll listener sees that the first visible row is exactly six before the total count. That decision rests on two activity fields. masCola says whether more items exist. ultimoTiempo is the "time" of the last entry received and is sent to albumCola as the cursor. Both tasks write these fields from doInBackground, and the scroll listener reads them on the main thread.

The first weakness is that the listener's test is an equality checked on every onScroll callback. The existing comment already admits that staying at that position can start more than one tail task. Take a list of 26 rows where the user settles on row 20. Every callback that reports firstVisibleItem 20 finds ultimoTiempo > 0 and masCola true, so each one starts a new tail task. Nothing records that a page is already on its way. Depending on how the tasks get scheduled, they may send the same cursor and append the same page twice. Or they may chain through several pages the user never scrolled to.

The second weakness is filter changes. Each ver method swaps origenPostal and permisoPostal for fresh arrays at once and starts a full load. It leaves masCola and ultimoTiempo exactly as the old filter left them. Suppose the list shows "todas" with the cursor at 700 and the user picks "públicas". Until the full load answers, the scroll listener can start a tail request that pairs the public arrays with the "todas" cursor. That page would go onto the "todas" list still on screen. A tail request started before the switch is not tied to its filter either. Its doInBackground writes the cursor and masCola when it returns, whatever filter is chosen by then, and its onPostExecute appends its rows to whichever list is shown. The plainest case involves no timing at all. If the full load for the new filter returns an error code, the grid task changes nothing. The old filter's cursor and masCola true then survive, and the next tail load mixes the new filter's arrays with the old filter's cursor.

I want two guarantees. The first is that at most one tail page is requested at a time. The second is that a tail page only counts if the filter it was requested for is still the chosen one. For the first, I add a cargandoCola flag. The scroll listener sets it just before starting a tail task, and the task's onPostExecute clears it. When it is set, the listener returns early from its trigger branch. It then shows no "no hay mas elementos" toast and touches no indicator, because the running task hides the indicator when it finishes. I keep the equality trigger unchanged. Moving it to a range test would change when paging starts, and the flag alone solves the duplication.

For the second guarantee, I add a generation counter, generacionFiltro. The full-load task increments it in a new onPreExecute. Each tail task copies the current value into its own field in onPreExecute. Both callbacks run on the main thread, because execute is called from the spinner listener and from onScroll. So there is no race on the counter itself. In the tail task's onPostExecute, a page whose generation no longer matches is dropped. It appends nothing and leaves masCola and ultimoTiempo alone. It still clears cargandoCola and hides the tail indicator, because otherwise paging would stay blocked and the spinner would stay visible.

Dropping stale pages only works if the tail task stops writing masCola and ultimoTiempo from its background thread. A stale task would otherwise already have moved the cursor before onPostExecute could refuse it. So doInBackground now records its findings in task fields. tiempoSiguiente holds the "time" of the last entry, and respuestaVacia is set when "r" is empty. onPostExecute applies them after the generation check. A positive tiempoSiguiente sets masCola true and moves ultimoTiempo. An empty response sets masCola false. This keeps today's semantics. The cursor is read from the last entry before any row is parsed. If row parsing then fails, the cursor still moves but the page is not appended, exactly as the old comment described. An empty tail page ends paging without resetting the cursor, as before.

While there, I remove the nested second check of jsonArray.length() > 0 inside the tail task's non-empty branch. That inner else branch could never run. I name the object for the last entry jsonArrayItemUltimo, because it now sits in the same block as the loop. The loop declares its own jsonArrayItemTimeline, and reusing that name there would not compile.

I considered resetting the paging state in each of the five ver methods. All five end by starting the full-load task, and that is the only way this class starts a full load. So the task's onPreExecute is a single place that cannot be forgotten when a filter is added later. There it bumps the generation, sets masCola false and sets ultimoTiempo to 0. With the cursor at 0 the scroll listener starts no tail load until the new filter's first page sets a cursor. If that load fails with "e" 0 or a bad-connection code, paging simply stays off instead of reusing the old cursor. That is the intended fix for the mixed request.

I leave the full-load task's doInBackground as it is. It still writes masCola and ultimoTiempo in the background. After the reset, those writes can only come from the load for the current filter, and no tail task can start before they happen. I also leave it on the shared activity-level fotosPerfilTemp and do not check staleness in its onPostExecute. Handling two full loads that overlap is a separate concern, and I do not want to widen this change.

I also considered cancelling the running tail task when the filter changes. cancel does skip onPostExecute. But a doInBackground already blocked in albumCola would still finish and write the cursor, so it would not protect the shared state. The generation check covers both cases with one comparison on the main thread.

Comments need mending along the way. The note in the scroll listener about several tail tasks becomes a note on what cargandoCola prevents. The tail task's remark that onScroll may start the next task before this one's onPostExecute has run is no longer true. The cursor comment now describes tiempoSiguiente rather than ultimoTiempo. The old remark that the cursor "was already set in doInBackground" goes away. The field comments on masCola and ultimoTiempo now mention the reset on every filter choice.

There are some edge cases. A tail task that gets error code 0 or another error leaves tiempoSiguiente at 0 and respuestaVacia false. Its onPostExecute then changes no paging state but clears cargandoCola, so the user can retry by scrolling back to the trigger row, as today. Between a filter change and its first page, the trigger row now shows the "no hay mas elementos" toast and hides the tail indicator, because masCola is false. That message is briefly early but harmless. Nothing outside the class touches these fields. Other code only starts the activity and scrolls listViewImagenesPerfil back to position 0, and both still work unchanged.

A test should pin down three things. Repeated onScroll calls at firstVisibleItem 20 of 26 start one tail task, not several. A tail page finishing after a filter switch appends nothing and leaves ultimoTiempo at the value the new full load set. A full load that returns an error code leaves ultimoTiempo at 0, so a later scroll to the trigger row starts no tail load. Take the earlier example: "todas" at cursor 700, the user picks "públicas", and that request fails. Today the next trigger asks albumCola for public photos older than 700 and appends them to the "todas" list. With the change, the cursor is 0 and no request goes out.

@@ -113,15 +113,26 @@
 			R.drawable.ic_amigos_24_bl, R.drawable.ic_world_24_bl };
 	/**
 	 * True while the last response returned items, so the scroll listener may ask for more; set
-	 * false when a grid or tail response has an empty "r".
+	 * false when a grid or tail response has an empty "r", and whenever a new filter is chosen.
 	 */
 	Boolean masCola = false;
 	private Handler mUIThreadHandler = new Handler();
 	/**
 	 * Paging cursor: the "time" of the last entry in the last non-empty response, sent to
-	 * albumCola; 0 means none, and the scroll listener then starts no tail load.
+	 * albumCola; 0 means none, and the scroll listener then starts no tail load. Choosing a filter
+	 * sets it back to 0 until that filter's first page arrives.
 	 */
 	private long ultimoTiempo = 0;
+	/**
+	 * Grows by one each time a filter starts a full load. A tail task remembers the value it was
+	 * started under and drops its page if a newer filter was chosen before it returned.
+	 */
+	private int generacionFiltro = 0;
+	/**
+	 * True from the start of a tail task until its onPostExecute, so at most one tail page is
+	 * requested at a time.
+	 */
+	private boolean cargandoCola = false;
 	/**
 	 * Holds the last parsed server response; both task types write it from their background
 	 * threads and read it right after.
@@ -277,14 +288,20 @@
 									int visibleItemCount, int totalItemCount) {
 								// Fires when the first visible row is exactly six before the total
 								// count: with 26 items it triggers at row 20. The test is an
-								// equality checked on every scroll callback, so staying at that
-								// position can start more than one tail task.
+								// equality checked on every scroll callback, so cargandoCola is
+								// what keeps a second tail task from starting while one runs.
 								if (firstVisibleItem == ((totalItemCount) - 6)) {
+									// The page already requested is still on its way; its
+									// onPostExecute hides the indicator.
+									if (cargandoCola)
+										return;
 									// A tail load needs both a cursor and masCola; after an empty
-									// grid result both are reset, so this branch is skipped.
+									// grid result or a filter change both are reset, so this
+									// branch is skipped.
 									if (ultimoTiempo > 0
 											&& masCola == true) {
 
+										cargandoCola = true;
 										if (gifPerfilCola.getVisibility() == View.GONE)
 											gifPerfilCola
 													.setVisibility(View.VISIBLE);
@@ -756,9 +773,19 @@
 	// Metodo para cargar mas postales al final de la lista - origen y permiso
 	private class llenandoElementosPerfilColaAsync extends
 			AsyncTask<Object, Integer, Boolean> {
-		// Each tail task fills a list of its own: onScroll may start the next one before this
-		// one's onPostExecute has copied its page.
+		// Each tail task fills a list of its own, apart from the one the grid task fills.
 		ArrayList<timeline> fotosPerfilTemp = new ArrayList<timeline>();
+		// Filter generation this task was started under, taken on the main thread.
+		private int generacion;
+		// Cursor found in the response for the next request; 0 when none was read.
+		private long tiempoSiguiente = 0;
+		// True when the server answered with an empty "r", meaning nothing older is left.
+		private boolean respuestaVacia = false;
+
+		@Override
+		protected void onPreExecute() {
+			generacion = generacionFiltro;
+		}
 
 		/**
 		 * Runs on a background thread: asks albumCola for the page after the current cursor, turns
@@ -804,21 +831,16 @@
 						JSONArray jsonArray = jsonObjectListTimelineNuevo
 								.getJSONArray("r");
 
-						// The cursor moves to the "time" of the last entry before any row is
-						// parsed: with three entries whose times are 900, 800 and 700,
-						// ultimoTiempo becomes 700. If parsing fails after this, the cursor has
-						// still moved, but cambio stays false and the page is not appended.
+						// The next cursor is read from the "time" of the last entry before any
+						// row is parsed: with three entries whose times are 900, 800 and 700,
+						// tiempoSiguiente becomes 700. onPostExecute moves ultimoTiempo to it
+						// even if parsing fails after this, but cambio then stays false and the
+						// page is not appended.
 						if (jsonArray.length() > 0) {
-							if (jsonArray.length() > 0) {
-								masCola = true;
-								JSONObject jsonArrayItemTimeline = new JSONObject(
-										jsonArray.getString(jsonArray.length() - 1));
-								ultimoTiempo = jsonArrayItemTimeline
-										.getJSONObject("image").getLong("time");
-							} else {
-								masCola = false;
-								ultimoTiempo = 0;
-							}
+							JSONObject jsonArrayItemUltimo = new JSONObject(
+									jsonArray.getString(jsonArray.length() - 1));
+							tiempoSiguiente = jsonArrayItemUltimo
+									.getJSONObject("image").getLong("time");
 							// Reiniciando la lista de objetos de timeline
 							fotosPerfilTemp.clear();
 							int cantFotos = jsonArray.length();
@@ -901,8 +923,8 @@
 							// onPostExecute to append.
 							cambio = true;
 						} else {
-							// An empty page: nothing older is left, so paging ends.
-							masCola = false;
+							// An empty page: nothing older is left; onPostExecute ends paging.
+							respuestaVacia = true;
 						}
 					}
 
@@ -938,15 +960,26 @@
 		}
 
 		/**
-		 * Runs on the main thread, so the shared list and the adapter are changed only here.
+		 * Runs on the main thread, so the shared list, the adapter and the paging state are
+		 * changed only here, and only while the filter the page was requested for is still chosen.
 		 */
 		protected void onPostExecute(Boolean result) {
 
+			cargandoCola = false;
 			if (gifPerfilCola.getVisibility() == View.VISIBLE)
 				gifPerfilCola.setVisibility(View.GONE);
+			// A newer filter has replaced the list this page belongs to; its full load sets the
+			// cursor and masCola on its own.
+			if (generacion != generacionFiltro)
+				return;
+			if (tiempoSiguiente > 0) {
+				masCola = true;
+				ultimoTiempo = tiempoSiguiente;
+			} else if (respuestaVacia) {
+				masCola = false;
+			}
 			if (result) {
-				// Appends after the rows already shown; the cursor for the next request was
-				// already set in doInBackground.
+				// Appends after the rows already shown.
 				fotosPerfil.addAll(fotosPerfilTemp);
 				adapterTimelinePerfil.notifyDataSetChanged();
 			}
@@ -957,6 +990,18 @@
 	// Metodo para llenar la grid de postales - origen y permiso
 	private class llenarGridPostalesPerfilAsync extends
 			AsyncTask<Object, Integer, Boolean> {
+
+		/**
+		 * Runs on the main thread when a filter is chosen: starts a new generation so tail pages
+		 * still on their way for the old filter are dropped, and stops paging until this load
+		 * sets a cursor of its own.
+		 */
+		@Override
+		protected void onPreExecute() {
+			generacionFiltro++;
+			masCola = false;
+			ultimoTiempo = 0;
+		}
 
 		/**
 		 * Parses the response the same way as the tail task, but calls album without a cursor and,
